The main screen's Back navigation depends on the history of visited tabs, but that history does not survive recreation of the activity. After a rotation, or after the system kills the process in the background, the pager adapter starts with an empty history and records only the tab it reopens on. Back then finds no earlier page, although the user visited several tabs.

The visit order should carry over to the recreated screen, with the tab on screen still counted as the most recent. Any state the superclass saves must keep working, and a fresh start should behave as it does today.

The adapter keeps the visited tabs in `mainPagePositionHistory`, a `Stack<Int>` that is created empty with each `KMainPagerAdapter`. `updatePagePositionHistory` removes a position and pushes it again, so the stack holds each page at most once, with the newest on top. Nothing writes this stack anywhere else, so its contents last only as long as the adapter instance. ON_DESTROY clears it too, which is right for an adapter that is finished but shows that nothing is handed over to its successor.

That matters because the stack drives Back. `KMainActivity` calls `removeCurrentPageFromHistory` and then moves to whatever `getPreviousPagePositionFromHistory` returns, if it returns anything. The activity also builds its own adapter, so a recreated activity gets a new adapter with a new stack. The pager itself normally restores its current item, so the user sees the right tab, but the path that led there is gone.

Take a user who goes from SHOWS to DISCOVER to PROFILE, which are positions 0, 2 and 3. The stack is [0, 2, 3]. If the activity is recreated now, the new adapter starts with [] and `setPrimaryItem` records position 3, giving [3]. On Back the pop leaves [], and `getPreviousPagePositionFromHistory` returns null instead of 2. With the history carried over, the new adapter starts from [0, 2, 3], recording 3 again leaves that order unchanged, the pop gives [0, 2], and the peek returns 2.

The pager already offers a place for this. `ViewPager` asks its adapter for `saveState` when it saves its own instance state, and passes the result to `restoreState` on the adapter it has after recreation. Using that pair keeps the whole fix inside the adapter. The alternative is for the activity to read the stack, put it in its own bundle and push it back, but then the stack would need to become public and every user of the adapter would have to remember the step. Keeping the stack in a static field would survive a rotation but not process death, and it would leak one screen's history into another.

The superclass may have state of its own. I have not checked whether `KBasePagerAdapter` is built on the state-saving fragment adapter or the plain one, so I should not assume that its `saveState` returns null. I therefore wrap its result: the new bundle holds the superclass state under one key and the positions as an int array under another. On restore, the superclass receives exactly the part it wrote. The class loader has to be set on the bundle before the first read, because reading any value can unparcel the nested state, and that may contain classes the default loader cannot resolve.

`restoreState` can also receive something that `saveState` here did not write. It may be null, or it may be a bare superclass bundle saved before the history was part of it. In both cases the int array is missing, so I pass the state on to the superclass untouched and leave the history alone. That amounts to the present behaviour for such a state, and it avoids a failed cast or a lost superclass bundle.

Order is the other point to get right. `ViewPager` restores the adapter before it populates pages, so the stack is normally empty at that moment. I still do not want the result to depend on that, because the current page has to stay on top for the pop in `removeCurrentPageFromHistory` to remove the right entry. So the restored positions go in first, and any positions this instance has already recorded are moved above them. With [1] already recorded and [0, 2, 3] saved, the result is [0, 2, 3, 1]. Both steps reuse `updatePagePositionHistory`, so no page can appear twice.

The recreated screen may also open on a different tab from the one that was showing, for instance if the activity selects a page itself. `setPrimaryItem` then records that page in the usual way. With [0, 2, 3] restored and position 2 becoming primary, the stack becomes [0, 3, 2], and Back leads to 3. That is the same outcome as switching tabs without any recreation, so `setPrimaryItem` needs no new logic, only a remark that it also settles the top of a restored history.

Clearing the stack on ON_DESTROY does not conflict with any of this. The platform saves instance state before it destroys the activity, so `saveState` has copied the positions into its own array by the time `clear` runs. I note this next to `onDestroy`, because the ordering is easy to doubt when the two functions are read separately. A fresh start has no saved state, so its history begins empty as it does now.

A test should record 0, 2 and 3, pass the result of `saveState` to a second adapter, make 3 primary there and check that popping once yields 2. It should also put the bundle through a `Parcel`, since a bundle that is only passed in memory would not exercise the class loader handling. Two smaller cases are worth pinning: a null state leaves the history empty, and a page recorded before the restore ends up on top.

@@ -2,11 +2,14 @@
  * Provides the four main tab fragments, built once in init and keyed by PAGES ordinal, so getCount
  * is 4. setPrimaryItem records each newly primary page in a history stack.
  * removeCurrentPageFromHistory pops the top, and getPreviousPagePositionFromHistory then peeks the
- * page shown before. ON_DESTROY clears both the fragments and the history.
+ * page shown before. ON_DESTROY clears both the fragments and the history. saveState and
+ * restoreState carry the history over to the adapter of a recreated activity.
  */
 package com.lantatia.tvshowtime.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -30,6 +33,11 @@
         SHOWS, MOVIES, DISCOVER, PROFILE
     }
 
+    private companion object {
+        const val STATE_SUPER = "main_pager_super_state"
+        const val STATE_PAGE_HISTORY = "main_pager_page_history"
+    }
+
     private val fragments = WeakHashMap<Int, KMainFragment>()
     private val mainPagePositionHistory = Stack<Int>()
 
@@ -45,6 +53,13 @@
     private fun updatePagePositionHistory(position: Int) {
         mainPagePositionHistory.remove(position)
         mainPagePositionHistory.push(position)
+    }
+
+    // Puts the saved positions, oldest first, below any position this instance has already recorded
+    private fun restorePagePositionHistory(savedPositions: IntArray) {
+        val recordedPositions = mainPagePositionHistory.toList()
+        savedPositions.forEach { updatePagePositionHistory(it) }
+        recordedPositions.forEach { updatePagePositionHistory(it) }
     }
 
     override fun getCount(): Int {
@@ -64,6 +79,7 @@
         return if (!mainPagePositionHistory.isEmpty()) mainPagePositionHistory.peek() else null
     }
 
+    // Instance state is saved before ON_DESTROY, so saveState still sees the full history.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         fragments.clear()
@@ -77,11 +93,34 @@
         }
     }
 
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedState = state as? Bundle
+        // The loader must be set before the first read, which may unparcel the superclass state.
+        savedState?.classLoader = loader
+        val savedPositions = savedState?.getIntArray(STATE_PAGE_HISTORY)
+        if (savedState == null || savedPositions == null) {
+            // Without a history the state was not written by saveState below, so all of it belongs
+            // to the superclass.
+            super.restoreState(state, loader)
+            return
+        }
+        super.restoreState(savedState.getParcelable<Parcelable>(STATE_SUPER), loader)
+        restorePagePositionHistory(savedPositions)
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.saveState())
+        state.putIntArray(STATE_PAGE_HISTORY, mainPagePositionHistory.toIntArray())
+        return state
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // Acts only when the primary object changes; a fragment that is not a KMainFragment clears
         // currentFragment, but its position is still recorded.
         if (currentFragment != obj) {
             currentFragment = if (obj is KMainFragment) obj else null
+            // After a restore this also brings the page on screen to the top of the history.
             updatePagePositionHistory(position)
         }
         super.setPrimaryItem(container, position, obj)
